The column and row selectors each repeat the same remember-a-settings-listener block, differing only in the listener type and local names. Keeping the two copies in step is error-prone. Behaviour, remember order and keys must stay exactly as they are.

Right now both dimension selectors get their change handler the same way. Each one reads `composer.changedInstance(settings)` and fetches `composer.rememberedValue()`. If settings changed or the slot is empty, it builds a `SettingsChangeListener`, sets its `settings` field, issues `VarHandle.storeStoreFence()` and stores it with `updateRememberedValue`. The column block passes type 0 and the row block passes type 1; nothing else differs. The copies are about ten lines each, with their own `changedInstance`/`changedInstance1` and `o4`/`o5` names. A later change to the keying or the fence could easily reach one copy and miss the other.

I want one private static helper that takes the composer, the settings and the listener type, runs that remember sequence and returns the result as a `Function1`. I considered folding the reset and done actions in as well. They capture different things (settings plus itemCount, or onDone) and build different classes, so a shared helper would need extra parameters and would hide those differences. I am keeping this to the two identical listener blocks. The "keyed on settings alone" remark moves onto the helper, since that is now where the keying lives.

Remembered slots are read by position, so each call must happen exactly where its block is now. The column listener is remembered after `columnValue` is read and before the column selector is emitted. The row listener is remembered after `maxRows` is computed and before the row selector. I keep both calls at those points, so the slot order stays the same. The type numbers stay 0 and 1, so columns still reach `setColumnCount` and rows `setRowCount`. Both selector calls keep their changed and default masks unchanged. A test should check that the two listeners survive recomposition with the same settings and are rebuilt when the settings instance changes.

Example: on the first composition both slots are empty, so the helper builds `SettingsChangeListener(0)` and then `SettingsChangeListener(1)`, each holding `settings`, exactly as the inline code does today. On a recomposition with the same settings, `changedInstance` is false and the slot is not empty. The existing objects are returned before and after the change alike.

@@ -124,33 +124,16 @@
         GridControlButtonKt.GridControlButton(resetLabel, (Function0) o3, modifier2, false, false, true, null, composer, 221568, 72);
         String columnsLabel = StringResources_androidKt.stringResource(R.string.settings_grid_columns_label, composer, 0);
         int columnValue = columnState.getIntValue();
-        boolean changedInstance = composer.changedInstance(settings);
-        Object o4 = composer.rememberedValue();
-        if (changedInstance || o4 == Composer.Companion.getEmpty()) {
-            SettingsChangeListener listener = new SettingsChangeListener(0);
-            o4 = listener;
-            listener.settings = settings;
-            VarHandle.storeStoreFence();
-            composer.updateRememberedValue(o4);
-        }
-        // Columns are capped at 7 and this selector gets the focus requester. The listener is
-        // keyed on settings alone because that is all it captures.
-        GridDimensionSelectorKt.GridDimensionSelector(columnsLabel, columnValue, 7, (Function1) o4, focusRequester, composer, 3456, 64);
+        Function1 columnListener = rememberSettingsListener(composer, settings, 0);
+        // Columns are capped at 7 and this selector gets the focus requester.
+        GridDimensionSelectorKt.GridDimensionSelector(columnsLabel, columnValue, 7, columnListener, focusRequester, composer, 3456, 64);
         String rowsLabel = StringResources_androidKt.stringResource(R.string.settings_grid_rows_label, composer, 0);
         int rowValue = rowState.getIntValue();
         // The row cap comes from settings rather than a constant, and the row selector gets no
         // focus requester.
         int maxRows = settings.getMaxRows();
-        boolean changedInstance1 = composer.changedInstance(settings);
-        Object o5 = composer.rememberedValue();
-        if (changedInstance1 || o5 == Composer.Companion.getEmpty()) {
-            SettingsChangeListener listener = new SettingsChangeListener(1);
-            o5 = listener;
-            listener.settings = settings;
-            VarHandle.storeStoreFence();
-            composer.updateRememberedValue(o5);
-        }
-        GridDimensionSelectorKt.GridDimensionSelector(rowsLabel, rowValue, maxRows, (Function1) o5, null, composer, 384, 96);
+        Function1 rowListener = rememberSettingsListener(composer, settings, 1);
+        GridDimensionSelectorKt.GridDimensionSelector(rowsLabel, rowValue, maxRows, rowListener, null, composer, 384, 96);
         String doneLabel = StringResources_androidKt.stringResource(R.string.settings_grid_done, composer, 0);
         Modifier modifier3 = PaddingKt.padding_VpY3zN4$default(SizeKt.fillMaxWidth(companion, 1.0F), Dp.constructor_impl(spacing), 0.0F, 2, null);
         boolean changed = composer.changed(onDone);
@@ -171,4 +154,19 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Remembers a settings listener of the given type in the next slot. The listener is keyed on
+    // settings alone because that is all it captures.
+    private static Function1 rememberSettingsListener(Composer composer, AppsSettings settings, int type) {
+        boolean changedInstance = composer.changedInstance(settings);
+        Object remembered = composer.rememberedValue();
+        if (changedInstance || remembered == Composer.Companion.getEmpty()) {
+            SettingsChangeListener listener = new SettingsChangeListener(type);
+            remembered = listener;
+            listener.settings = settings;
+            VarHandle.storeStoreFence();
+            composer.updateRememberedValue(remembered);
+        }
+        return (Function1) remembered;
+    }
 }
